The theme step in the dialog base class is hard to follow: its boolean argument says what is left out, not what happens, and it passes through two private methods before being tested negated. Make it read directly, with theming at creation and on theme broadcasts unchanged.

Theming has two entry points here. Dialog creation calls applyTheme(true) right after onDialogCreated, and the "update.theme" broadcast calls applyTheme(false). The private applyTheme only checks isThemeEnabled() and hands loadOnly to refreshTheme, which calls refresh() and then tests !loadOnly before calling ThemeUtils.applyThemeToDialog. So the call that does more work passes false, the call that does less passes true, and the name loadOnly suggests loading, although refresh() runs either way. The creation call needs a comment just to explain what true means.

I want a single private method holding both the enabled check and the two steps, with a parameter named includeDialog that says what true adds. Dropping the parameter altogether is the other obvious route, but then each entry point has to repeat the isThemeEnabled() check and the refresh() call, which swaps one awkwardness for a small duplication. Keeping loadOnly and only folding the methods together leaves the negation in place, so I flip the meaning as well.

Because the meaning flips, both call sites have to flip with it; missing one still compiles and silently swaps behaviour. With theming enabled, creation passes true today, !loadOnly is false, and only refresh() runs; afterwards it passes false, includeDialog is false, and again only refresh() runs. A broadcast passes false today and gets refresh() followed by applyThemeToDialog; afterwards it passes true and gets the same two calls in the same order. With theming disabled, neither step runs in either form. The comment at the creation call also has to say false instead of true.

Both methods involved are private, so subclasses cannot depend on them. The public no-argument applyTheme(), which dialogs such as SelectPhotoSourceDialog override, keeps its name and is still reached through refresh(). A test should pin that creation triggers the hook without the ThemeUtils call, that an "update.theme" broadcast triggers the hook first and then ThemeUtils, and that a host without theming gets neither.

@@ -78,9 +78,9 @@
             throw new RuntimeException(e);
         }
         onDialogCreated(dialog);
-        // Passing true limits the theme step to refresh(). The dialog-wide ThemeUtils step runs
+        // Passing false limits the theme step to refresh(). The dialog-wide ThemeUtils step runs
         // only on later theme broadcasts.
-        applyTheme(true);
+        applyTheme(false);
         return dialog;
     }
 
@@ -163,7 +163,7 @@
     public void onBroadcast(Intent intent) {
         // The action must be non-null here. Any action other than "update.theme" is ignored.
         if (intent.getAction().equals("update.theme")) {
-            applyTheme(false);
+            applyTheme(true);
         }
     }
     
@@ -179,21 +179,17 @@
         return (YtkActivity) getActivity();
     }
 
-    private void applyTheme(boolean loadOnly) {
+    /**
+     * Runs the subclass hook through refresh(). With includeDialog set to true, ThemeUtils also
+     * re-themes the current dialog for the host activity.
+     */
+    private void applyTheme(boolean includeDialog) {
         // Skips all theme work unless the host activity has theming enabled.
         if (isThemeEnabled()) {
-            refreshTheme(loadOnly);
-        }
-    }
-
-    /**
-     * With loadOnly set to true, only the subclass hook runs through refresh(). With false,
-     * ThemeUtils also re-themes the current dialog for the host activity.
-     */
-    private void refreshTheme(boolean loadOnly) {
-        refresh();
-        if (!loadOnly) {
-            ThemeUtils.applyThemeToDialog(getActivity(), getDialog());
+            refresh();
+            if (includeDialog) {
+                ThemeUtils.applyThemeToDialog(getActivity(), getDialog());
+            }
         }
     }
 
